When a refreshed report draft no longer contains a wrapper whose first step matches the requested one, for example because the step was deleted, the task fails its stream instead of reporting that nothing matched. It should report the absence so the request step screen keeps receiving updates.

For every draft that `observeRefreshDraft` emits, `selectStepWrapper` takes the first step id of the requested wrapper and looks it up with `ReportInsides.indexOfStepWrapper`. It then calls `wrappedSteps.get(index)` without checking the index. The lookup probably follows the usual indexOf convention and returns -1 when nothing matches. A match can legitimately be missing, because the params were built from an older draft and the refresh may have removed the step or its wrapper. In that case `get(-1)` throws `IndexOutOfBoundsException` inside the `map`. RxJava turns that into `onError`, and the subscription ends, so every later draft is lost as well.

The file already has a way to say "no wrapper": an empty step list produces a `StepWrapperResult` carrying null, and the comment there warns that `getStepWrapper` callers must handle null. Using the same signal for a missing match keeps a single contract. Another option is to throw a more descriptive exception, but that would still end the stream and would treat an expected outcome of a refresh as a failure. Returning the first wrapper as a fallback would quietly give the presenter the wrong step. I also reject an index too large for the list as a miss rather than trusting the helper's bounds.

Worked examples: if the requested wrapper starts with step "s2" and the refreshed wrappers start with "s1" and "s3", the index is probably -1. Today this throws and terminates the observable. Afterwards the observer receives a result whose `getStepWrapper()` is null. If the wrappers start with "s1" and "s2", the index is 1, and both before and afterwards the result holds the second wrapper from the fresh draft.

The file header has to mention the new null case, since it currently promises that each emission holds a wrapper from the fresh data. `RequestStepPresenter`'s `onSuccess` probably already copes with null because of the empty-steps case, but that still has to be checked. A test should mock the repository to emit a draft without the matching first step id and assert one result with a null wrapper and no error. It should also emit two drafts, the first missing the step and the second containing it, and assert that both produce results.

@@ -2,7 +2,8 @@
  * Refreshes a report draft through the repository, then picks a StepWrapper out of the refreshed
  * draft. The wrapper it picks is the one matching the first step of the wrapper passed in. Each
  * draft the repository emits becomes one StepWrapperResult holding the wrapper from the fresh
- * data, not the one passed in.
+ * data, not the one passed in. When a refreshed draft has no wrapper matching that first step, for
+ * instance because the step was removed, the result carries null and the stream keeps running.
  */
 package app.report.task;
 
@@ -52,6 +53,13 @@
         // resolve to the same index.
         int index = ReportInsides.indexOfStepWrapper(wrappedSteps, steps.get(0).getStepId());
 
+        // The refresh may have dropped the step, or its whole wrapper, since the params were built.
+        // An index outside the list means no match. Calling get with it would throw and end the
+        // subscription, so report the absence the same way as for an empty wrapper.
+        if (index < 0 || index >= wrappedSteps.size()) {
+            return new StepWrapperResult(null);
+        }
+
         return new StepWrapperResult(wrappedSteps.get(index));
     }
 
